Exporting the logs can crash the app when a game log has grown large. Every log, config file and telemetry snapshot is read into memory whole and only trimmed to the per-file cap afterwards. The finished zip is then read into memory again in one piece before it is copied to Downloads or the app folder. A log of a few hundred megabytes, or a zip built from many capped logs, can exhaust the heap. The export should keep only the newest part of an oversized log without loading the rest, and copy the zip without holding it in memory.

The export runs on a background thread and goes through two memory-heavy steps. First, `read()` opens each file, pulls all of it into a byte array with `KitActivity.readAll`, and only then checks the length against `MAX_FILE`. If the file is larger, it copies the last 8 MiB out with `Arrays.copyOfRange`. The cap therefore limits what ends up in the zip, but not what is loaded. Second, `save()` copies the temporary zip in both branches with `os.write(KitActivity.readAll(in))`, so the whole archive is one array at that moment.

Take a 10 MiB log. Today `read()` loads 10 MiB, then allocates a further 8 MiB for the trimmed copy, so both arrays are live briefly, about 18 MiB for one file. With a 300 MiB log the first allocation alone is 300 MiB, which a normal app heap cannot hold. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `run()` does not catch it. No "Could not export the logs" toast appears. The error escapes the "log-export" thread, which on Android most likely takes the whole process down. Logs are exactly the files that tend to grow without bound, so this is the case that matters most when someone wants to send them.

The fix for `read()` is to skip the old part on disk. When `f.length()` exceeds `MAX_FILE`, the stream skips `f.length() - MAX_FILE` bytes before `readAll` runs. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remaining count reaches zero, and stop if a call returns zero or less. Then I read the rest.

For the 10 MiB log the loop skips 2 MiB, `readAll` loads 8 MiB, and the result is bytes 2 MiB..10 MiB, the same content as before. No second array is needed. For a file at or under the cap the start value is zero or negative, the loop does not run, and the result is the whole file as today. Config `.ini` files, `convert_status.json` and telemetry snapshots also go through `read()` and are almost always small, so they behave as before.

The existing trim stays as a safety net and should not be dropped. A game log may still be appended to while the export runs, so more than `MAX_FILE` bytes can follow the skipped position. A skip can also stop early when `skip` returns zero. In both cases the stream yields more than the cap, and the existing `copyOfRange` still keeps only the newest 8 MiB. The guarantee "newest `MAX_FILE` bytes" holds either way, and in the common case only about the cap is loaded. I rely on `readAll` reading to the end of the stream from its current position, which it presumably does since it is already used on a fresh `FileInputStream` here.

I considered a `RandomAccessFile` with `seek` and `readFully` of exactly the computed length. It would need a second import. `readFully` also throws an `EOFException` if the file is truncated between `length()` and the read, which is possible with a log being rotated. Skipping on the existing `FileInputStream` keeps the current shape of the method and its exception behaviour, and handles both growth and shrinkage without new failure modes.

For `save()`, the temp zip can legitimately be large. Each log is capped at 8 MiB, but there can be many logs from internal and external storage, plus logcat and up to `MAX_TELEMETRY_FILES` snapshots. Reading it back into one array duplicates its whole size on the heap just to hand it to an `OutputStream`. A small helper that loops `read` into a 64 KiB buffer and writes each chunk keeps memory flat regardless of the archive size. I use it in both the MediaStore branch and the pre-Android-10 branch, since both have the same `readAll` pattern. The `try`-with-resources blocks stay as they are. So does `zip.delete()`, which still runs only after the copy returns normally, so the doc comment's statement about deleting the temp zip after a successful copy remains true. The helper declares `IOException`, which fits inside `save()`'s `throws Exception`.

The `MAX_FILE` comment says the cap is applied by `read()`, and the `read()` comment says the whole file is read into memory and then trimmed. The second statement becomes false, so I rewrite it to describe skipping the older part. I also extend the constant's comment so it is clear the cap now bounds memory, not just output. The 10 MiB example keeps its meaning: the same bytes 2 MiB..10 MiB end up in the entry.

Nothing a caller sees changes for normal inputs. `run(Activity)` keeps its signature, the zip entry names and contents are identical for files up to the cap, and oversized files still yield their newest 8 MiB. The file name and the toast texts are untouched. The only observable difference is that very large logs no longer make the export die.

A test should write a file of `MAX_FILE + 2 MiB` with position-dependent content and check that `read()` returns exactly the last `MAX_FILE` bytes. It should write a file of exactly `MAX_FILE` and one smaller, and check that each comes back whole. A stream whose `skip` returns fewer bytes or zero should still produce the correct tail through the trim. For the copy helper, a round trip through byte-array streams larger than one buffer, for example 200 KiB, should reproduce the input exactly, including a final partial chunk.

@@ -32,7 +32,8 @@
   private LogExport() {}
 
   /**
-   * Per-file cap of 8 MiB (8,388,608 bytes), applied by read().
+   * Per-file cap of 8 MiB (8,388,608 bytes), applied by read(). read() skips what lies before the
+   * newest MAX_FILE bytes instead of loading it, so the cap also bounds the memory used per file.
    */
   static final int MAX_FILE = 8 * 1024 * 1024;
   static final int MAX_TELEMETRY_FILES = 5;
@@ -144,13 +145,21 @@
   }
 
   /**
-   * Reads the whole file into memory, then trims it. A 10 MiB log keeps bytes 2 MiB..10 MiB, its
-   * newest 8 MiB.
+   * Returns the newest MAX_FILE bytes of the file. The older part is skipped on disk rather than
+   * read, so a 10 MiB log only loads bytes 2 MiB..10 MiB, its newest 8 MiB.
    */
   static byte[] read(File f) throws Exception {
     try (InputStream in = new FileInputStream(f)) {
+      // Skip past the older part of a log over the cap. skip() may stop short; anything it
+      // leaves is trimmed below.
+      long start = f.length() - MAX_FILE;
+      while (start > 0) {
+        long n = in.skip(start);
+        if (n <= 0) break;
+        start -= n;
+      }
       byte[] all = KitActivity.readAll(in);
-      // Keep the newest bytes if a log grows past the cap.
+      // Keep the newest bytes if more than the cap is left, e.g. the log grew meanwhile.
       return all.length > MAX_FILE
           ? Arrays.copyOfRange(all, all.length - MAX_FILE, all.length) : all;
     }
@@ -160,6 +169,13 @@
     zip.putNextEntry(new ZipEntry(path));
     zip.write(data);
     zip.closeEntry();
+  }
+
+  /** Streams in to out in 64 KiB chunks, so a large zip is never held in memory as a whole. */
+  static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[64 * 1024];
+    int n;
+    while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
   }
 
   /**
@@ -178,7 +194,7 @@
       if (u == null) throw new IOException("Downloads is not available");
       try (OutputStream os = act.getContentResolver().openOutputStream(u);
            InputStream in = new FileInputStream(zip)) {
-        os.write(KitActivity.readAll(in));
+        copy(in, os);
       }
       zip.delete();
       return u;
@@ -187,7 +203,7 @@
     File app = new File(act.getExternalFilesDir(null), name);
     try (InputStream in = new FileInputStream(zip);
          OutputStream os = new FileOutputStream(app)) {
-      os.write(KitActivity.readAll(in));
+      copy(in, os);
     }
     zip.delete();
     return null;
